The loading dialogs share one record of which animation is playing. If a second dialog opens while the first is still up, dismissing the first freezes the second and never stops the first one's own animation. Closing a dialog with the back key stops nothing, and the closed dialog's image stays referenced. Each loading dialog should animate for as long as it is on screen and stop its own animation however it is closed, leaving others alone. Existing show and dismiss calls must keep working. The public startAnimation call should act on the latest dialog, and do nothing once that dialog has closed.

The trouble comes from the two static fields, loadingImage and animation. Every call to show overwrites loadingImage, and startAnimation then reads its background into animation. From that point the class only knows the newest dialog. But dismiss takes a particular dialog as its argument, checks that it is showing, and then stops whatever the static animation field holds. The argument decides which window closes, while the field decides which animation stops, and nothing ties the two together.

This can happen in ordinary use, because BookDetailActivity and MyHtmlActivity both keep the result of show and pass it to dismiss later. Say one screen opens dialog A and the other opens dialog B before A is finished. Now animation is B's drawable. When dismiss(A) runs, A is showing and B's drawable is running, so the present lines stop B's animation and close A. B stays on screen with a frozen image, and A's drawable never receives a stop. When dismiss(B) comes, isRunning is false and the window simply closes.

The back key is the second route. The dialog is created with setCancelable(true), so the user can close it without going through our dismiss at all. If the activity later calls dismiss with that dialog, isShowing returns false and the whole body is skipped, including the stop. The static fields also keep hold of the image, and since the view is inflated from the context passed to show, that probably keeps a finished activity in memory until the next loading dialog replaces it.

So I want the animation to belong to the dialog it is drawn in. A small private subclass of Dialog, AnimatedDialog, takes the image in its constructor and keeps its AnimationDrawable in a final field. It starts the drawable when shown and stops it in onStop, which the platform calls when a showing dialog is dismissed, whether by our helper, by a cancel from the back key or by a direct dismiss on the dialog. The static dismiss then only has to check the argument and close it.

I considered setting an OnDismissListener inside show instead, which would be shorter. A Dialog has only one such listener, though, and show hands a plain Dialog back to its caller. Any caller that sets its own listener would silently remove ours and bring the bug back. A map from dialog to animation would also work, but it needs its own cleanup on the same closing routes. Overriding the lifecycle method leaves the listener slot free and needs no bookkeeping.

For starting, I override show rather than onStart. Today the animation starts after dialog.show() returns, and I want to keep that order, since onStart runs before the dialog's view is attached to its window and a frame animation started that early may not advance on some platform versions. Calling super.show() first and starting afterwards keeps the present timing. It also means that a caller who shows the same dialog object again after closing it gets a moving image, which the static version would not give.

The public startAnimation has no argument, so it still needs some notion of the latest dialog. I keep one private static reference, latest, set after super.show() succeeds and cleared in onStop only if it still points at the dialog being closed. Without that comparison, closing A after B has opened would forget B. With no dialog recorded the method now does nothing; before the first show it currently fails on a null loadingImage, and after a dismissal it restarts a drawable nobody sees. The two old fields are package-visible, so another class in the package could read them; probably none does, but that should be checked.

Running the earlier sequence through the new lines: after show for A and then B, both drawables run and latest is B. dismiss(A) closes A, its onStop stops A's drawable, and latest stays B, which keeps moving. dismiss(B) stops B's drawable and sets latest to null. If the user instead presses back on a lone dialog, onStop runs just the same, the drawable stops and the reference goes; a later dismiss on that dialog finds isShowing false and has nothing left to do.

The requirement that the image has an AnimationDrawable background remains, and the cast still fails with the same exception, only now while the dialog is being built rather than after it has appeared. Its comment moves with it, and the header has to stop describing static image fields. A test should pin down the overlapping case, asserting that B's drawable still runs after A is dismissed and A's does not, then cancel a lone dialog and assert that its drawable has stopped. A last check would call startAnimation after closing and expect no failure.

@@ -1,8 +1,7 @@
 /*
- * Shows a modal loading dialog with an animated image and an optional message, and stops the
- * animation when the dialog is dismissed. The image and its animation live in static fields set by
- * the latest show. So startAnimation works only after show, and dismiss stops the animation of the
- * most recent dialog.
+ * Shows a modal loading dialog with an animated image and an optional message. Each dialog owns its
+ * animation and stops it when it closes, whether through dismiss or the back key. Only the latest
+ * dialog is remembered statically, for startAnimation, and it is forgotten once it closes.
  */
 package com.torratix.xiaoshuo.util;
 
@@ -21,15 +20,15 @@
 import com.torratix.xiaoshuo.R;
 
 public class LoadingDialog2 {
-    static ImageView loadingImage;
-    static AnimationDrawable animation;	// 动画
+    // The dialog shown last, or null once it has closed.
+    private static AnimatedDialog latest;
 
     /**
      * 等待动画
      */
     public static Dialog show(Context con, String msg) {
         View view = LayoutInflater.from(con).inflate(R.layout.load_view, null);
-        loadingImage = (ImageView) view.findViewById(R.id.iv_img);
+        ImageView loadingImage = (ImageView) view.findViewById(R.id.iv_img);
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 
         // A null message hides the tip text entirely rather than showing it empty.
@@ -40,7 +39,7 @@
             tv_tip.setVisibility(View.GONE);
         }
 
-        Dialog dialog = new Dialog(con, R.style.MyDialogStyle);
+        Dialog dialog = new AnimatedDialog(con, loadingImage);
         // The back key can cancel the dialog, but touches outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -55,27 +54,60 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         dialog.show();
-        startAnimation();
         return dialog;
     }
 
     /**
-     * Requires load_view's image to have an AnimationDrawable background, or the cast fails.
+     * Starts the latest dialog's animation if it is not running. Does nothing once it has closed.
      */
     public static void startAnimation() {
-        // 通过ImageView 对象拿到背景显示的AnimationDrawable
-        animation = (AnimationDrawable) loadingImage.getBackground();
-        // 动画未运行时才启动
-        if (!animation.isRunning())
-            animation.start();/* 启动动画 */
+        if (latest != null)
+            latest.startLoading();
     }
 
     public static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            if(animation.isRunning())
-                animation.stop();
             dialog.dismiss();
         }
 
     }
+
+    /**
+     * Runs its own animation from show until it closes, however it is closed.
+     */
+    private static class AnimatedDialog extends Dialog {
+        private final AnimationDrawable animation;	// 动画
+
+        /**
+         * Requires load_view's image to have an AnimationDrawable background, or the cast fails.
+         */
+        AnimatedDialog(Context con, ImageView loadingImage) {
+            super(con, R.style.MyDialogStyle);
+            // 通过ImageView 对象拿到背景显示的AnimationDrawable
+            animation = (AnimationDrawable) loadingImage.getBackground();
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            latest = this;
+            startLoading();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (animation.isRunning())
+                animation.stop();
+            // A newer dialog may have taken over, and it must stay remembered.
+            if (latest == this)
+                latest = null;
+        }
+
+        void startLoading() {
+            // 动画未运行时才启动
+            if (!animation.isRunning())
+                animation.start();/* 启动动画 */
+        }
+    }
 }
